The maze game gives a stuck player nothing to go on. The interactor hands out the wall rectangles and judges each move, but there is no way to learn which way leads from the player to the finish, so a screen cannot offer a hint. Callers should be able to ask, for the player and finish rectangles they already pass with a move, for the ordered cell centres from the player's cell to the finish's cell, in maze pixels. It should work equally for a reused saved maze, give an empty list when there is no route, and leave the round untouched.

The interactor holds the current maze as one thing only: the list in walls, which createMaze fills from maze.getWalls() and isWallTouched scans. The column count, row count and pixel size go out through callback.onMazeReady and are then forgotten. That is enough to judge a move, because a move only needs to know whether a rectangle hits something. It is not enough to answer the question a hint needs, namely which cells lie between here and the finish.

What I want is a query on the interactor. BlockGameMaze implements InteractorGameMaze.Callback as an anonymous class with onFinish, onWallTouch and onMazeReady, so a further abstract callback method would break it at compile time. A public method that returns its answer directly leaves that class alone, and it suits a hint better anyway, since the caller decides when to ask.

The tempting way is to keep the grid of cells from generation, with its open and closed sides, and search that. It falls down on the reuse path: createMaze only generates and saves when needToGenerate is true, and in the other case the maze comes from storage, from which it reads walls. Remembering cells would give hints for a fresh maze and none for a saved one, unless the stored entity grew new content. I do not want to touch the stored format for this, so the search has to work from the rectangles alone.

The rectangles do carry the information. Two neighbouring cells are connected exactly when no wall stands on the line between their centres. RectF.intersects compares only edges with strict inequalities, so a rectangle of zero height or zero width still counts as touching a wall that it crosses. That lets me hand a centre-to-centre segment to isWallTouched and use the same test that judges the player. A hint and a move then cannot disagree about what a wall is.

With a cell size of 50, the centres of the first two cells in the top row are (25, 25) and (75, 25), and the segment runs from x 25 to x 75 at y 25. A closed wall between them with thickness 4 probably spans x from 48 to 52 and y from -2 to 52, being a strip centred on the grid line. Then 25 is less than 52, 48 is less than 75, -2 is less than 25 and 25 is less than 52, so the segment is blocked. With that side open, the other walls of the two cells sit near y 0, y 50, x 0 and x 100 and miss it.

The search also needs to turn pixels into cells and back, so createMaze has to remember cols, rows and pixelSize. I set these fields next to the assignment of walls, before callback.onMazeReady runs, so a caller that asks for a route from inside that callback already gets one for the new maze. Their place after the generate-or-reuse branch means both kinds of maze fill them the same way.

For the search itself I use a plain breadth-first walk with one int per cell. Starting at the finish and recording, for each cell reached, the neighbour it was reached from makes those links point towards the finish, so reading them from the player's cell gives the points in walking order with no reversal. A depth-first generated maze should have a single route between any two cells, but breadth-first stays shortest even if a maze ever has loops. The walk stops as soon as the player's cell has a link.

Take 10 columns, 16 rows and a cell size of 50, with the player centred at (30, 20) and the finish at (75, 25). Today the caller receives 10, 16, 50 and the walls, and nothing that says where to go. With the query, the player falls into cell 0 and the finish into cell 1. If the side between them is open the answer is (25, 25), (75, 25). If it is closed but the way round through the second row is open, the answer is (25, 25), (25, 75), (75, 75), (75, 25). A player already in the finish cell gets that one centre.

Positions off the grid need care. A plain cast would turn a centre at x -10 into column 0, since -0.2 truncates to zero, so I floor first and get -1, which is rejected. At the far side, x 510 gives column 10, which is outside 0 to 9. Both cases yield an empty list. Before createMaze has run the column and row counts are zero, so every position is outside and the method returns before it ever looks at walls. The division is in float, so a zero cell size does not throw either.

The query must not disturb the game. It reads walls and the three new numbers and writes only to its own locals, so it does not set gameFinished, touch the timer or call back. It also does not refuse after a round has ended: showing the way after a wall touch is a sensible use, and the caller can choose not to ask.

On cost, each tried step scans the wall list, so a grid of 160 cells means at most 640 scans, usually fewer because already linked cells are skipped before the wall test. That is fine for a button press but wasteful on every move, and I expect callers to ask on demand. An index of walls per cell would be faster, but it would add state to keep in step for a gain nobody needs at these sizes.

A test should pin the route on a small hand-made wall list: the direct step, the detour when the side is closed, the single point for equal cells, and the empty list off the grid and before any maze exists. It should also check that a saved maze and a generated one with equal walls give the same points, and that on any generated maze each consecutive pair is one cell apart with no wall between. These need the real RectF and PointF, so they probably have to run on a device or with Android classes provided.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular maze by a randomised depth-first walk over a grid of cells, turns the walls
- * still closed into rectangles in pixel space, and then tests each player move against them.
+ * still closed into rectangles in pixel space, and then tests each player move against them. On
+ * request findRoute works out the way from the player to the finish from the same rectangles.
  * createMaze reuses the maze stored through SpGames when columns, rows, wall thickness and cell
  * size all match, otherwise it generates and saves a new one; either way the rectangles end up in
  * walls and go to the callback. onMove reads walls, so init and createMaze must run first, and
@@ -8,9 +9,11 @@
  */
 package ru.quararo.games.logic.interactors;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -31,9 +34,16 @@
     private static final boolean KEEP_MAZE = true;
     /**
      * Wall rectangles of the current maze, set by createMaze and scanned by isWallTouched on each
-     * move.
+     * move and during a route search.
      */
     private List<RectF> walls;
+    /**
+     * Grid size and cell size in pixels of the current maze, set together with walls; all zero
+     * until createMaze has run.
+     */
+    private int mazeCols;
+    private int mazeRows;
+    private int mazeCellSize;
     /**
      * Set once a move ends the round or finish() is called; onMove does nothing while it is true.
      */
@@ -197,6 +207,37 @@
         return finishRect.contains(player.centerX(), player.centerY());
     }
 
+    /**
+     * Returns the row by row index of the cell holding the point, or -1 when it is off the grid.
+     */
+    private int cellIndexAt(float x, float y) {
+        int col = (int) Math.floor(x / mazeCellSize);
+        int row = (int) Math.floor(y / mazeCellSize);
+        if (col < 0 || col >= mazeCols || row < 0 || row >= mazeRows) return -1;
+        return row * mazeCols + col;
+    }
+
+    private PointF cellCentre(int cell) {
+        return new PointF((cell % mazeCols + 0.5f) * mazeCellSize,
+                (cell / mazeCols + 0.5f) * mazeCellSize);
+    }
+
+    private boolean isWallBetween(int cell, int neighbour) {
+        PointF a = cellCentre(cell);
+        PointF b = cellCentre(neighbour);
+        // The line between both centres is a rect without width or height; it still intersects a
+        // wall that it crosses.
+        return isWallTouched(new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                Math.max(a.x, b.x), Math.max(a.y, b.y)));
+    }
+
+    private void linkNeighbour(int cell, int neighbour, int[] nextCells, LinkedList<Integer> queue) {
+        if (nextCells[neighbour] < 0 && !isWallBetween(cell, neighbour)) {
+            nextCells[neighbour] = cell;
+            queue.add(neighbour);
+        }
+    }
+
     private boolean isWallTouched(RectF player) {
 
         for (RectF wall : walls) {
@@ -264,6 +305,9 @@
         }
 
         walls = maze.getWalls();
+        mazeCols = cols;
+        mazeRows = rows;
+        mazeCellSize = pixelSize;
 
         callback.onMazeReady(cols, rows, pixelSize, walls);
     }
@@ -272,6 +316,45 @@
         gameFinished = true;
         // Removing the saved maze makes the next createMaze generate a fresh one.
         spGames.clearMaze();
+    }
+
+    /**
+     * Returns the centres of the cells to pass, from the player's cell to the finish's cell, both
+     * included. The list is empty when either is off the grid, no way exists or there is no maze
+     * yet. The state of the round is not changed.
+     */
+    public List<PointF> findRoute(RectF player, RectF finish) {
+
+        List<PointF> route = new ArrayList<>();
+        int start = cellIndexAt(player.centerX(), player.centerY());
+        int target = cellIndexAt(finish.centerX(), finish.centerY());
+        if (start < 0 || target < 0) return route;
+
+        // The search spreads from the finish, so each link points one cell closer to it.
+        int[] nextCells = new int[mazeCols * mazeRows];
+        Arrays.fill(nextCells, -1);
+        nextCells[target] = target;
+        LinkedList<Integer> queue = new LinkedList<>();
+        queue.add(target);
+
+        while (!queue.isEmpty() && nextCells[start] < 0) {
+            int cell = queue.remove();
+            int col = cell % mazeCols;
+            int row = cell / mazeCols;
+            if (col > 0) linkNeighbour(cell, cell - 1, nextCells, queue);
+            if (row > 0) linkNeighbour(cell, cell - mazeCols, nextCells, queue);
+            if (col < mazeCols - 1) linkNeighbour(cell, cell + 1, nextCells, queue);
+            if (row < mazeRows - 1) linkNeighbour(cell, cell + mazeCols, nextCells, queue);
+        }
+
+        if (nextCells[start] < 0) return route;
+
+        for (int cell = start; cell != target; cell = nextCells[cell]) {
+            route.add(cellCentre(cell));
+        }
+        route.add(cellCentre(target));
+
+        return route;
     }
 
     public InteractorGameMaze init(TasksDisposer disposer, Callback callback) {
